On the audio search screen, the history label and the clear button become visible only as a side effect of drawing a history tag, and a separate piece of click handling hides them again. Anyone changing the history has to know both halves, and nothing states the rule directly. The history code also leans on untyped collections. Please make the label and clear button visible exactly when there is history to show, including when the screen first opens, with that rule stated once. Tag appearance, tag order, duplicate removal and the clear action should otherwise behave as they do now.

The awkward part of this screen is how it decides whether the history label and the clear button are visible. The rule a reader expects is simple: show them when there is history, hide them when there is none. The code never says that. It has a tag adapter whose getView sets seekClar and lishiname to VISIBLE while building a tag, and a click branch that sets both to GONE after emptying the list. Each half makes sense only once the other has been found.

Doing this inside getView is an outdated shortcut. That method exists to turn one string into one view, and here it also reaches out to two unrelated widgets of the activity. With three names in the history, one redraw sets each widget visible three times. With no names it never runs, so it can never hide anything, which is why the clear branch has to do the hiding by hand.

The effect is that the visible state depends on which path ran last and not on what list contains. Clearing works because that one branch remembers the two GONE calls. Any later path that empties the list, such as deleting single entries, would redraw an empty tag cloud and leave the label and button standing above it.

I want the state derived from the data. A small method reads list.isEmpty() and gives both widgets the same visibility, and a second one redraws the tags and then calls it. Whoever changes the list makes one call and gets a consistent screen. The header comment currently tells maintainers to follow each change with notifyDataChanged and describes the reveal on drawing, so it has to be reworded to name the new call and the new rule.

I considered leaving the reveal in getView and only moving the two GONE calls into a helper. That is smaller but keeps the hidden coupling, because showing would still happen in the drawing code. I also considered overriding notifyDataChanged in the adapter so that callers need not learn another name. That would put activity widgets back in the adapter's hands, which is exactly what I want to undo.

For the same reason I turn the anonymous adapter into a static nested class. Being static, it has no implicit reference to the activity, so drawing a tag cannot touch the screen's other widgets even by accident. It still needs an inflater and a parent for the tag layout, and the FlowLayout argument of getView supplies both. Today the inflater comes from the activity and the parent is seekLishi. The library hands getView the layout the adapter is attached to, which is seekLishi here, and its context should lead to the same activity, so the tags should look as they do now. The AutoUtils.autoSize call and the text binding carry over as they are.

The field tagAdapter2 keeps its name and its package-level access, since another class in the package could be using it. Its declared type goes from the raw TagAdapter to TagAdapter<String>, which matches what it already holds. I do not make it final, because that would narrow what such a class may do with it. The private list field does become final: the adapter is given that very instance when the activity is constructed, and swapping in another list would silently disconnect the tags from the data.

removeDuplicate has the other dated idiom, a raw Set filled in a separate step and then poured back into a List<String>, which compiles only with an unchecked warning. Building a LinkedHashSet<String> directly from the list says the same thing with types. For a list of b, a, b the present lines leave b, a, and the new lines leave b, a as well, since a LinkedHashSet keeps the first occurrence of each name in order. The method stays public with the same signature.

Take a history of two names, x and y, when the user taps clear. Today the list is emptied, MusicHelper.getDelete() is called, the tag cloud is redrawn with nothing, and both widgets are set to GONE. Under the new lines the first two steps happen in the same order, then the redraw, and then isEmpty() is true, so both widgets are set to GONE. The result is the same, and the click branch shrinks to one call with an obvious name.

Now take a notification that leaves one name, x, in the list. Today the redraw builds one tag, and building it makes both widgets visible. Under the new lines the redraw builds the tag and nothing more, and the visibility update that follows finds a non-empty list and sets both to VISIBLE. Everything happens within the same call, so the user sees no intermediate state.

The case that does differ is an empty history. Today a notification that leaves the list empty does not touch the two widgets, so before any tag has been drawn they keep whatever the layout gives them. With the new lines they are set to GONE explicitly. The layout probably starts them hidden already, otherwise the reveal in getView would have little purpose, but if it uses invisible instead of gone, the space they take up would collapse. That follows from the rule being asked for, and it is worth a look on a device.

The initial state needs its own call. In initView, attaching the adapter draws whatever is already in the list, and today that drawing would also reveal the controls. Since drawing no longer does so, initView has to apply the rule itself right after setAdapter. Only the visibility method is needed there, because attaching the adapter has just drawn the tags and a second redraw would be wasted work.

One ordering assumption deserves checking. The new code touches seekClar and lishiname on every notification, even with an empty list, whereas today a notification touches them only when a tag is drawn. If the presenter could notify before the views are bound, that would now fail on a null field. The base activity probably binds the views before it creates the presenter, but I would confirm that. The generated binding calls onViewClicked and assigns seekLishi, and neither changes name or type.

A test should pin the rule rather than the helpers. On opening with no history, both widgets are gone. After a notification carrying a name, both are visible and one tag exists. After clear, both are gone, no tags remain, and a further notification with a name brings them back. A notification with an empty list on a fresh screen should leave both gone, since that is the path drawing could never cover. For removeDuplicate, a list such as b, a, b should come out as b, a, which guards the order as well as the uniqueness.

@@ -2,8 +2,8 @@
  * Search screen for audio. The user either types a term or taps a saved history tag, and both open
  * MusicListActivity. list backs the tag cloud: the presenter fills it through onNotify, the clear
  * button empties it and tag clicks read from it, so every change must be followed by
- * notifyDataChanged. The clear button and history label are shown whenever a tag is drawn and
- * hidden again on clear.
+ * refreshHistory. That call redraws the tags and keeps the clear button and history label visible
+ * only while list holds at least one name.
  */
 package com.brilatra.app.ui.activity.music;
 
@@ -47,7 +47,7 @@
     @BindView(R.id.seek_lishi)
     public TagFlowLayout seekLishi;
     private MusicSeekPresenter presenter;
-    private List<String> list = new ArrayList<String>();
+    private final List<String> list = new ArrayList<>();
 
 
     @Override
@@ -60,6 +60,7 @@
     protected void initView() {
         setPageName("音频搜索");
         seekLishi.setAdapter(tagAdapter2);
+        updateHistoryControls();
         setHistoryListener();
     }
 
@@ -70,22 +71,10 @@
     }
 
     /**
-     * Created with the field initializers, before initView attaches it. Drawing any tag also
-     * reveals the clear button and history label, so both appear once the history has at least one
-     * item.
-     */
-    TagAdapter tagAdapter2 = new TagAdapter<String>(list) {
-        @Override
-        public View getView(FlowLayout flowLayout, int i, final String s) {
-            seekClar.setVisibility(View.VISIBLE);
-            lishiname.setVisibility(View.VISIBLE);
-            View view = LayoutInflater.from(MusicSeekActivity.this).inflate(R.layout.musice_seek_flow, seekLishi, false);
-            AutoUtils.autoSize(view);
-            TextView viewById = (TextView) view.findViewById(R.id.content);
-            viewById.setText(s);
-            return view;
-        }
-    };
+     * Created with the field initializers, before initView attaches it. It shares the list
+     * instance above, so changes to list show up on the next refreshHistory.
+     */
+    TagAdapter<String> tagAdapter2 = new HistoryTagAdapter(list);
 
     @OnClick({R.id.seek_back, R.id.seek_seek, R.id.seek_clar})
     public void onViewClicked(View view) {
@@ -105,13 +94,7 @@
                 ActivityUtils.newIntent(MusicListActivity.class).putExtra(format(s), "name").startActivity(this);
                 break;
             case R.id.seek_clar://点击清空按钮
-                // Empties the in-memory list and calls MusicHelper.getDelete(). It then redraws
-                // the empty tag cloud and hides the label and clear button.
-                list.clear();
-                MusicHelper.getDelete();
-                tagAdapter2.notifyDataChanged();
-                seekClar.setVisibility(View.GONE);
-                lishiname.setVisibility(View.GONE);
+                clearHistory();
                 break;
         }
     }
@@ -152,7 +135,35 @@
             removeDuplicate();
         }
 
+        refreshHistory();
+    }
+
+    /**
+     * Empties the in-memory list and calls MusicHelper.getDelete(), then brings the screen in
+     * line with the empty history.
+     */
+    private void clearHistory() {
+        list.clear();
+        MusicHelper.getDelete();
+        refreshHistory();
+    }
+
+    /**
+     * Redraws the tag cloud from list and updates the controls around it. Call this after every
+     * change to list.
+     */
+    private void refreshHistory() {
         tagAdapter2.notifyDataChanged();
+        updateHistoryControls();
+    }
+
+    /**
+     * Shows the clear button and history label while there is history, and hides them otherwise.
+     */
+    private void updateHistoryControls() {
+        int visibility = list.isEmpty() ? View.GONE : View.VISIBLE;
+        seekClar.setVisibility(visibility);
+        lishiname.setVisibility(visibility);
     }
 
     /**
@@ -160,10 +171,29 @@
      * 0 therefore keeps its place, and later copies are dropped.
      */
     public void removeDuplicate() {
-        Set set = new LinkedHashSet();
-        set.addAll(list);
+        Set<String> names = new LinkedHashSet<>(list);
         list.clear();
-        list.addAll(set);
+        list.addAll(names);
+    }
+
+    /**
+     * Draws one history name as a tag. It is static so that drawing a tag cannot change anything
+     * else on the screen.
+     */
+    private static class HistoryTagAdapter extends TagAdapter<String> {
+
+        HistoryTagAdapter(List<String> names) {
+            super(names);
+        }
+
+        @Override
+        public View getView(FlowLayout flowLayout, int i, String s) {
+            View view = LayoutInflater.from(flowLayout.getContext()).inflate(R.layout.musice_seek_flow, flowLayout, false);
+            AutoUtils.autoSize(view);
+            TextView content = (TextView) view.findViewById(R.id.content);
+            content.setText(s);
+            return view;
+        }
     }
 
 
